A torn write leaves a drawing file ending in the middle of a 20-byte record. Reading tolerates this by ignoring the tail, but writing does not. The writer appends after the stray bytes, so every record written later is shifted off its boundary and reads back as garbage. A batch whose write fails part way leaves the same kind of tail. Loading also trusts a single channel read to fill the buffer.

Writers should always start appending on a record boundary. A failed batch should leave the file as it was before the batch. Loading should decode only bytes that were really read.

The record layout is fixed: index, x and y as ints at offsets 0, 4 and 8, and data as a long at offset 12, 20 bytes in all. Every reader steps through the file in multiples of 20 from offset 0. So the only thing that keeps a record readable is that it starts at a multiple of 20 in the file. Nothing in the record marks where it starts. If one stray byte sits in front of it, it decodes as a different record.

loadUserData already accepts that a file may end in a fragment. Its loop condition `i + 20 <= msg.length` stops before a partial tail, and the comment walks through a 45-byte file: offsets 0 and 20 are read, and the last 5 bytes are dropped. That is correct for reading. The writer, however, opens the file with `new FileOutputStream(file, true)`, and append mode writes at the current end of the file whatever its length. Take that 45-byte file and open a WriteDrawingData on it. The next record occupies bytes 45 to 64. The file is now 65 bytes long, and loading it reads offsets 0, 20 and 40. The record at 40 is built from the 5 torn bytes plus the first 15 bytes of the new record, and the new record's last 5 bytes are dropped. Every later append stays shifted by 5, so one torn write silently corrupts everything written afterwards. These files are exactly the kind that stay open for a long time: the dialog keeps one writer per conf path, and the lck files are written by other parts of the program.

The writer can also create such a tail itself. All three write methods hand a packed array to fs.write. If that call throws part way, for example on a full disk, part of the batch is already on disk. Suppose a 40-byte file receives a three-record batch of 60 bytes, and the write fails after 50 bytes. The file is left at 90 bytes: the first two new records are whole, and the third is half written. The exception reaches the caller, but the stream stays open, and the next successful write lands at offset 90, misaligned by 10.

The reading side has a smaller gap of the same nature. loadUserData allocates a buffer of the channel size and calls channel.read once. FileChannel.read promises only to read some bytes, not to fill the buffer. If it returns short, buffer.array() still has the full length, and the loop treats the unread zero tail as real records. The local `size` also takes the channel size, not the number of bytes read, so the list is sized for data that never arrived.

I want one invariant: an appending writer only ever adds whole records after whole records. There are two places where that can break, so there are two repairs. When a writer starts on a file, through the constructor or either resetPath, any trailing fragment is cut off first. When a batch write fails, the file is cut back to the record boundary it had before the batch. For the failed batch I prefer rolling back the whole batch over trimming only the trailing fragment. Trimming the fragment would keep the first two records of the 60-byte example and report failure for the whole call. A caller that retries the list would then duplicate those two records. Rolling back to 40 bytes makes the call all or nothing, which matches how each batch is packed and written as a unit.

The cutting itself needs a channel that can truncate. The input stream's channel is read-only, and I would rather not depend on how an append-mode output channel handles truncation. So I open a RandomAccessFile in "rw" mode, truncate through its channel, and close it with CloseUtils.closeIOQuietly, as the rest of the file closes streams. This needs the java.io.RandomAccessFile import. A small helper truncates to a given length only when the file is longer. A second helper computes `size % 20` and cuts that many bytes. It returns the number of bytes dropped, and 0 for a missing file, so a path that does not exist yet costs nothing. Truncating beside an open append stream is safe: append mode positions each write at the current end of the file, so the next write follows the shortened length.

To roll back a batch, the writer has to know its file, so WriteDrawingData gains a File field. It is set in the constructor and in resetPath(File). resetPath(String) becomes a call to resetPath(new File(path)). Opening a FileOutputStream on a path string is the same as opening it on the File for that path, so the behaviour for existing and new paths does not change. The three write methods pass their array to a private append helper. That helper reads the file length, rounds it down to a multiple of 20, writes, and on IOException truncates back to that length and rethrows the original exception. If the rollback also fails, its exception is attached with addSuppressed, so the first cause is not lost. FileOutputStream does not buffer, so file.length() before the write really reflects everything written so far. The append helper runs inside the existing synchronized blocks, so a resetPath cannot swap the file or stream between measuring and writing.

In loadUserData I loop on channel.read until the buffer has no space left or read returns a negative value. I then use buffer.position() as the byte count: it sizes the list and bounds the decoding loop instead of msg.length. For a 100-byte file whose first read returns 60 bytes, the present code decodes five records, and the last two come from zeros that were never read. The new code keeps reading and decodes the five real records. If the file really shrinks between taking the size and reading, only the bytes actually read are decoded. The 45-byte example in the comment still holds, now stated in terms of bytes read.

Some edge cases deserve thought. A fresh file is created empty, trimPartialRecord finds a size of 0 and does nothing, and the writer behaves as it does today. An empty list produces a zero-length write, and its rollback target equals the current length, so nothing is truncated. The queue overload still drains the queue before writing. If the write fails, the drained records are gone from the queue and from the file. I say so in its comment rather than hide it, and the existing sentence about requireNonNull throwing before anything is written stays true. A torn tail that exists before a writer opens is discarded. Those bytes could never be read as a record, so no caller loses data it could load today. Note that the trim only removes the fragment at the end; a misalignment already buried in the middle of a file by earlier appends stays as it is.

Callers see no signature change. The constructor and both resetPath overloads already declare IOException, which now also covers a failed trim. The write methods throw the same exceptions as before, with the file rolled back. loadUserData still returns an empty list for a missing file and on IOException.

A test should pin down three things. First, write 45 bytes to a file: two encoded records and five junk bytes. Open a writer, write one record and load. The result should be exactly three records, the third equal to the one just written, and the file should be 60 bytes long. Second, do the same through resetPath on a writer first opened on another file. Third, a round trip of a list through write and loadUserData should still return the list in order, which the existing test already covers.

I also update the header comment and the class comment so they state the alignment guarantee and the rollback. That way the next reader does not have to infer them from the helpers.

@@ -3,7 +3,9 @@
  * binary file. Each record holds index, x and y as ints at offsets 0, 4 and 8, and data as a long
  * at offset 12, all encoded through ByteUtils. loadUserData reads a whole file back into a list.
  * WriteDrawingData keeps one append stream open and writes a single record, a queue or a list;
- * each batch is packed into one byte array and written with one call.
+ * each batch is packed into one byte array and written with one call. Before a writer appends to
+ * a file it cuts off any trailing partial record, and a batch whose write fails is rolled back,
+ * so appended records always start on a 20-byte boundary.
  */
 package com.cyroren.colour.data;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -50,13 +53,17 @@
             inputStream = new FileInputStream(path);
             channel = inputStream.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(buffer);
-            size = (int) channel.size();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends; only the bytes actually read are decoded.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) break;
+            }
+            size = buffer.position();
             List<DrawingData> dataList = new ArrayList<>(size / 20 + 1);
             final byte[] msg = buffer.array();
-            // Only whole records are read. For a 45-byte file the loop reads offsets 0 and 20,
+            // Only whole records are read. For 45 bytes read the loop reads offsets 0 and 20,
             // then stops at 40 because 60 exceeds 45, so the last 5 bytes are ignored.
-            for (int i = 0; i + 20 <= msg.length; i += 20) {
+            for (int i = 0; i + 20 <= size; i += 20) {
                 dataList.add(getDrawingData(msg, i));
             }
             CloseUtils.closeIOQuietly(channel);
@@ -89,17 +96,50 @@
     }
 
     /**
+     * Shortens the file to length when it is longer; a file that is already short enough is left
+     * untouched.
+     */
+    protected static void truncateFile(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            FileChannel channel = raf.getChannel();
+            if (channel.size() > length) channel.truncate(length);
+        } finally {
+            CloseUtils.closeIOQuietly(raf);
+        }
+    }
+
+    /**
+     * Cuts a trailing partial record off the file so the next append starts on a 20-byte
+     * boundary. A 45-byte file becomes 40 bytes and 5 is returned; a missing file or one whose
+     * length is a multiple of 20 is left alone and 0 is returned.
+     */
+    protected static long trimPartialRecord(File file) throws IOException {
+        if (!file.exists()) return 0;
+        long size = file.length();
+        long extra = size % 20;
+        if (extra != 0) truncateFile(file, size - extra);
+        return extra;
+    }
+
+    /**
      * Appends records to one file through a stream that stays open until close or resetPath. The
      * stream is swapped and written under the instance lock, so a batch cannot interleave with a
-     * path change.
+     * path change. Opening a file drops any trailing partial record first, and a failed batch is
+     * cut back off the file, so every append lands on a 20-byte boundary.
      */
     public static class WriteDrawingData {
         private FileOutputStream fs;
+        private File file;
 
         public WriteDrawingData(String path) throws IOException {
             File file = new File(path);
             if (!file.exists())
                 file.createNewFile();
+            // A torn tail from an earlier failed write would shift every new record off its
+            // boundary, so it is cut off before the stream is opened.
+            trimPartialRecord(file);
+            this.file = file;
             // The true flag opens the file in append mode, so existing records are kept and new
             // ones go after them.
             fs = new FileOutputStream(file, true);
@@ -117,11 +157,13 @@
 
         /**
          * Closes the current stream and reopens on the new file in append mode, so later writes go
-         * to the new file.
+         * to the new file. A trailing partial record in the new file is cut off first.
          */
         public void resetPath(File file) throws IOException {
             synchronized (this) {
                 CloseUtils.closeIOQuietly(fs);
+                trimPartialRecord(file);
+                this.file = file;
                 fs = new FileOutputStream(file, true);
             }
         }
@@ -129,22 +171,21 @@
         @SuppressWarnings("ResultOfMethodCallIgnored")
         public void write(final DrawingData obj) throws IOException {
             synchronized (this) {
-                fs.write(setUserData(obj));
+                append(setUserData(obj));
             }
             fs.flush();
         }
 
         public void resetPath(String path) throws IOException {
-            synchronized (this) {
-                CloseUtils.closeIOQuietly(fs);
-                fs = new FileOutputStream(path, true);
-            }
+            resetPath(new File(path));
         }
 
         /**
          * Drains exactly as many elements as the queue held when the array was sized; three queued
          * records become a 60-byte array and one write. A null queue writes nothing. If poll runs
-         * out early, requireNonNull throws before anything is written.
+         * out early, requireNonNull throws before anything is written. If the write itself fails,
+         * the file is cut back to its length before the batch and the drained records are not
+         * put back into the queue.
          */
         @SuppressWarnings("ResultOfMethodCallIgnored")
         public void write(Queue<DrawingData> queue) throws IOException {
@@ -152,7 +193,7 @@
             synchronized (this) {
                 byte[] msg = new byte[queue.size() * 20];
                 for (int i = 0; i < msg.length; i += 20) setUserData(Objects.requireNonNull(queue.poll()), msg, i);
-                fs.write(msg);
+                append(msg);
             }
             fs.flush();
         }
@@ -167,9 +208,30 @@
                 byte[] msg = new byte[data.size() * 20];
                 for (int i = 0, j = 0; i < msg.length && j < data.size(); i += 20, ++j)
                     setUserData(data.get(j), msg, i);
+                append(msg);
+            }
+            fs.flush();
+        }
+
+        /**
+         * Writes one packed batch. The starting length is rounded down to a record boundary; if
+         * the write fails part way, the file is cut back to it so no partial record is left for
+         * later appends to land behind. The original exception is rethrown, with any failure of
+         * the rollback attached as suppressed.
+         */
+        private void append(byte[] msg) throws IOException {
+            long before = file.length();
+            before -= before % 20;
+            try {
                 fs.write(msg);
-            }
-            fs.flush();
+            } catch (IOException e) {
+                try {
+                    truncateFile(file, before);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
 
         /**
